When this scroll view passes a downward drag to the parent vertical pager, nothing records it. When it decides not to, nothing records that either. A pager that will not flip from the options screen is hard to explain today. The likely causes are a scroll offset that never returned to exactly zero, a gesture that started below the top, or a parent pager that was never set. In the last case every such move is silently swallowed. I want enough log output to see from logcat which of these happened, without flooding it with one line per move event.

The view tracks two pieces of state. `onScrollChanged` sets `onTop` only when the vertical offset `t` is exactly 0. `onTouchEvent` copies that flag into `touchOnTop` on `ACTION_DOWN`. On each `ACTION_MOVE` the drag goes to the pager when three things hold: `touchY - ev.getY()` is negative, `onTop` is true and `touchOnTop` is true. In that branch the method returns `parentPager != null && parentPager.onTouchEvent(ev)` and skips `super.onTouchEvent`. So when no pager is set, the move is consumed by nobody and the method returns false. None of these decisions leaves a trace.

That matters because the rules are strict, and the result looks the same whichever one fails. If the content settles at an offset of 1 instead of 0, `onTop` stays false and every drag scrolls the view. If the finger went down while the content sat below the top, `touchOnTop` is false for the whole gesture, even after the content reaches the top. If the options fragment never called `setParentPager`, or called it before the activity's pager existed, downward drags at the top do nothing at all. From outside, all three show up as "the pager does not move".

I want logs at the points where the state actually changes, not on every event. The first is `onScrollChanged`, but only when `onTop` flips. Scroll callbacks arrive on every change of offset, and only the transitions into and out of the top matter. The second is `ACTION_DOWN`, where the snapshot is taken, so the down position and `touchOnTop` go into the log. The third is the first move of a gesture that is routed to the pager. A new flag, set on the first routed move and cleared on down, up and cancel, keeps that to one line per gesture. The fourth is the end of a gesture that was routed, so the log shows the hand-off closing.

The missing-pager case deserves a warning rather than a debug line. It is a wiring mistake, not normal behaviour, and a warning is shown without changing any log level. It is also reported once per gesture through the same flag, so a long drag does not repeat it for every move. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building never runs in ordinary use, and the output can be switched on for one device with a log-level property. The tag is the class name, which is exactly 23 characters and so within the limit older platform versions enforce for `isLoggable`.

I considered logging from `setParentPager` instead. It would show whether the pager was ever set, but not when the view actually needed it, and a null passed in later would go unnoticed. Logging at the moment of routing covers both cases. I also keep the return expression exactly as it is. The new lines only observe the flags and never feed back into them, so the value returned for every event, and whether `super.onTouchEvent` runs, stay the same. The fragment's call to `setParentPager` and the generated view binding are unaffected.

Here is an example. The finger goes down at y=100 while the content is at the top, then moves to y=140. `touchY - ev.getY()` is -40, the condition holds and the event goes to the pager. Today that happens silently. With the change, and debug enabled, the log shows the down with `touchOnTop=true` and then one line saying the drag was handed to the pager with dy=40.0. Later moves in that gesture add nothing, and the up adds a closing line. With no pager set, the same gesture logs a single warning that the move events are being dropped. In a second example the content scrolls from 0 to 12. `onTop` flips to false and one line records "scrollY 0 -> 12". Scrolling on from 12 to 30 logs nothing, because the flag did not change.

The new import is `android.util.Log`. It is part of the platform the class already builds on, so no dependency is added.

A test, probably under Robolectric with its shadowed log, should cover four things. A routed gesture produces exactly one hand-off line however many moves follow. A gesture with no pager produces one warning and the method still returns false. The top-change line appears only when the offset crosses zero. The value returned for each event is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -19,6 +20,11 @@
     float touchX = 0f, touchY = 0f;
     boolean onTop = true;
     boolean touchOnTop = false;
+    // Set once the current gesture has been routed to the pager, so the hand-off (or a missing
+    // pager) is logged once per gesture rather than on every move event.
+    boolean pagerRouteLogged = false;
+
+    private static final String TAG = "VerticalPagerScrollView";
 
     public VerticalPagerScrollView(Context context) {
         super(context);
@@ -35,7 +41,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // t is the vertical scroll offset, so only an offset of exactly 0 counts as the top.
+        boolean wasOnTop = onTop;
         onTop = (t == 0);
+        if (wasOnTop != onTop && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTop changed to " + onTop + " (scrollY " + oldt + " -> " + t + ")");
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -49,6 +59,10 @@
                 // Snapshot taken here means a drag that starts mid-content and reaches the top
                 // keeps scrolling this view rather than switching to the pager partway through.
                 touchOnTop = onTop;
+                pagerRouteLogged = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN at (" + touchX + ", " + touchY + "), touchOnTop=" + touchOnTop);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Y grows downward, so a negative difference means the finger moved down; e.g.
@@ -56,11 +70,25 @@
                 if ((touchY - ev.getY()) < 0 && onTop && touchOnTop) {
                     // With no pager set this returns false, and super.onTouchEvent is skipped for
                     // this move either way.
+                    if (!pagerRouteLogged) {
+                        pagerRouteLogged = true;
+                        if (parentPager == null) {
+                            Log.w(TAG, "Downward drag at top should go to the parent pager, but none is set;"
+                                    + " move events of this gesture are dropped");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Handing drag to parent pager, dy=" + (ev.getY() - touchY));
+                        }
+                    }
                     return parentPager != null && parentPager.onTouchEvent(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (pagerRouteLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture routed to pager ended ("
+                            + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel") + ")");
+                }
+                pagerRouteLogged = false;
                 touchX = 0f;
                 touchY = 0f;
                 break;
